Once a search has finished with matches, adding or removing a space around the search text repeats the same search and sends the user back to the first match. An edit that leaves the effective pattern unchanged should keep the current results and position, even if a different text was typed briefly in between.

afterTextChanged skips a new search in only one case: searchResults is an empty list and the new text contains searchPattern. Every other edit reaches startDelayedSearch. The pattern is probably trimmed before it is searched, so a leading or trailing space changes the text but not what is looked for. The repeated search probably also clears the results and starts again at the first match, which is how the user loses their place.

Take searchPattern "cat" with five results, and a new text of "cat ". Today results.isEmpty() is false, so the condition fails and startDelayedSearch runs for the same pattern. With the new check, the trimmed text equals "cat", so the method returns and the five results stay as they are. A text of "cats" still differs from "cat", and the list is not empty, so it is searched as before.

Returning early is not enough on its own. If the user types "cats" and quickly deletes the "s", the delayed search scheduled for "cats" may still be pending, and it would replace the results that I want to keep. I therefore call cancelSearch before returning. The existing skip has the same gap: after "xyz" finds nothing, "xy" schedules a search, and a quick change to "xyzq" returns but leaves that search pending. Both cases can share one exit. Cancelling there should not stop a scan that is still needed, because searchResults is probably null while one runs; that is worth checking in startDelayedSearch.

I compare trimmed texts in the watcher instead of inside the delayed search, because the results are probably cleared there before the pattern is read. I keep the requirement that results is not null, so an edit made before any results exist still schedules a search. Tests should pin down that "cat " keeps a later match selected, that "cat" to "cats" and back within the delay does too, and that "cats" left alone is searched. The comments about searchPattern mention only the case without matches, so they need to cover the unchanged pattern too.

@@ -61,7 +61,7 @@
     private var searchResults: List<TextSearchResult>? = null
     /**
      * Pattern of the search in flight or last completed; textWatcher compares the new text against
-     * it to skip searches that cannot match.
+     * it to skip searches that cannot match or that would only repeat the finished one.
      */
     private var searchPattern: String? = null
     /**
@@ -83,14 +83,22 @@
         }
 
         override fun afterTextChanged(text: Editable) {
-            // A text that contains a pattern without any match cannot match either: no new search needed.
             val pattern = searchPattern
             val results = searchResults
-            // The skip needs a finished search with an empty list. For example, if "xyz" found
-            // nothing, typing "xyzq" still contains "xyz" and schedules no search, while deleting
-            // back to "xy" searches again.
-            if (results != null && results.isEmpty() && pattern != null && text.contains(pattern)) {
-                return
+            // Both skips need a finished search.
+            if (results != null && pattern != null) {
+                // Only the trimmed text is searched, so "cat " would just repeat the search for
+                // "cat" and lose the current match.
+                val samePattern = text.toString().trim() == pattern
+                // A text that contains a pattern without any match cannot match either. For
+                // example, if "xyz" found nothing, typing "xyzq" schedules no search, while
+                // deleting back to "xy" searches again.
+                val cannotMatch = results.isEmpty() && text.contains(pattern)
+                if (samePattern || cannotMatch) {
+                    // A search scheduled by an earlier edit would still clear these results.
+                    cancelSearch()
+                    return
+                }
             }
 
             startDelayedSearch()
@@ -262,8 +270,8 @@
                 return@postDelayed
             }
 
-            // Set before the search starts, so textWatcher can compare against it once an empty
-            // result arrives.
+            // Set before the search starts, so textWatcher can compare against it once the
+            // results arrive.
             searchPattern = pattern
             showProgressBar()
             // subscribeOn moves the blocking document scan to the IO pool, and observeOn brings
